When a run finishes, the snow model writes its SWE and LWASS series and keeps nothing else. Anyone who wants the peak SWE, the SWE left at the end or the LWASS total must read whole series back. The cumulative LWASS curve also hides undefined steps, because they look like steps with no output. After a run, the snow model should offer these key figures in display units, including where the peak falls, how much LWASS was carried in and how many LWASS steps were undefined. Figures from an earlier period or setup must not linger. The written series must stay unchanged.

At the end of a run, `getLength` handles SWE in two calls: `getInputSeries().applyOutputUnitSystem(p)` and then `getInputSeries().invalidate()`. Nothing looks at the values in between. The cumulative LWASS part goes through every LWASS value, but only to fill `cstack`. The run therefore has all the numbers a user asks about first in its hands, and it drops them.

The LWASS loop has a second gap. When `istack[z]` equals the undefined marker, `total` stays as it is and the previous total is repeated in `cstack[z + 1]`. That is a sensible choice for a running sum, but it loses information. A flat stretch in the cumulative curve can mean no liquid water output or no data, and nothing records which one it was.

Take LWASS values of 2, undefined, 3 with a start of 0. The present loop produces 0, 2, 2, 5. Take 2, 0, 3 with the same start, and it also produces 0, 2, 2, 5. The two runs cannot be told apart from the cumulative series. With the new lines both still produce that same array, but the first run reports one undefined step and the second reports none. Both report a run total of 5.

I want a small result object that the model holds after the run, `PackSummary`, reached through `getPackSummary()`. I considered putting separate getters for each figure on the model. That would spread seven loosely tied fields over a class that already has many, and a reader could pick up a peak from one run and a total from another. One object assigned in one step keeps the figures of a run together.

I also considered working the figures out on demand from the series. That does not fit the order of things here: SWE is invalidated right after it is written, and LWASS is invalidated once the cumulative series is done. The comment beside that last step says LWASS is held back because the loop needs its values in the output unit system. I read this as a warning not to rely on the values after `invalidate()`, so SWE has to be scanned between its two calls, and that is where I build the summary.

Units follow from the same placement. SWE is read after `applyOutputUnitSystem(p)`, which is the state in which the loop already reads LWASS, so both sets of figures should be in the display unit system. I store `p` in the summary, so a caller who keeps the object can tell which system its figures belong to even if the display setting changes later.

The SWE scan ignores undefined values using the same exact comparison as the LWASS loop. The first defined value is the initial SWE and the last defined one is the final SWE. The peak moves only on a strictly greater value, so a plateau reports its first step. For SWE of 0, 5, undefined, 12, 12, 3 the scan gives an initial value of 0, a peak of 12 at index 3, a final value of 3 and a change of 3. Today none of these figures comes out of the run.

If no SWE value is defined, or the array is empty, there is no honest number to give. Zero would read as a snow-free run. I use `Double.NaN` for the initial, peak and final values and -1 for the peak index, and the change between final and initial then becomes `NaN` by itself. The index also serves as the test for whether a defined value has been seen yet, so the first defined value always becomes the peak, whatever its sign.

I report the peak as a position in the SWE series and not as a date. Turning a position into a date depends on how the series spaces its steps and on whether its first value sits on the start time, and I do not want to guess at either. A caller that already plots the series can match the index against it. A date can follow later once that convention has been checked.

The LWASS total needs some care because `total` does not always start at zero: `cstack[0]` takes whatever it holds before the loop. If I reported the final `total` as the run's LWASS, a continued run would claim water that left the pack earlier. I keep the carried amount and the run's own sum apart. With 10 carried in and values of 2, undefined, 3, the array is still 10, 12, 12, 15, and the summary says 10 carried, 5 in the run, one undefined. I sum the run amount directly instead of subtracting, so a large carried value does not cost precision.

Stale figures are the other risk. `setPeriod` gives the series a new time window, and after that an earlier summary describes a window the model no longer has. `refresh` hands the series the current simulation's results manager, which probably belongs to the preparation of a run. Both now drop the summary, so `getPackSummary()` returns null until the next run has gone through its LWASS values. It still has to be checked that nothing calls `refresh` just after a run to redraw results; if something does, the figures would vanish too early.

The field is `volatile` and is assigned only once the summary is complete. A run probably happens on a different thread from the one that shows results, and this way a reader sees either null or a finished object. `PackSummary` has a private constructor and no setters, so other classes can read it but not alter it.

The existing output does not change. The loop puts the same sums in the same slots of `cstack`, the SWE calls keep their order, and I only read the SWE array. Callers such as the parameter panel, which asks the model for albedo and ground depth settings, are not affected. I leave any display of the figures to a later step, because where they belong on screen is a separate decision.

A test should pin down the SWE example with its plateau and its undefined step, a series with no defined SWE at all, and the pair of LWASS inputs that share one cumulative array but differ in the undefined count. It should also run the carried-in case and compare the cumulative values with 10, 12, 12, 15, so that the series itself is guarded. Last, it should check that the summary is null before the first run and again after `setPeriod` and `refresh`.

@@ -5,7 +5,8 @@
  * units and the results manager on every series except the cumulative LWASS one. During a run,
  * applyChange writes zeros into five state series at a step, and assignValue copies values out to
  * spatial variables. getLength then writes the series, builds cumulative LWASS as a running sum of
- * LWASS, and invalidates what it wrote; size checks the parameters and counts the errors.
+ * LWASS, and invalidates what it wrote, leaving the key SWE and LWASS figures of the run in
+ * getPackSummary; size checks the parameters and counts the errors.
  */
 package hms.model.basin.snow;
 
@@ -69,6 +70,12 @@
 	private SimulationTimeSeries windSpeedSeries;
 	private SimulationTimeSeries lwassSeries;
 	private SimulationTimeSeries cumulativeLwassSeries;
+
+	/**
+	 * Key figures of the last run, or null when there are none for the current setup. Assigned only
+	 * once complete, so another thread never sees a half-filled summary.
+	 */
+	private volatile PackSummary packSummary;
 
 	/**
 	 * Builds a fresh energy budget bound to this model; the series are not created here but on
@@ -824,6 +831,8 @@
 		getShortWaveRadiation().setTimeWindow(start, end, tEnd);
 		getOutputSeries().setTimeWindow(start, end, tEnd);
 		getCumulativeLwass().setTimeWindow(start, end, tEnd);
+		// A summary of the earlier window no longer describes this model.
+		packSummary = null;
 	}
 
 	@Override
@@ -870,6 +879,9 @@
 		getPackSublimation().setResultsManager(getModel().getSimulation().getResultsManager());
 		getSnowDepth().setResultsManager(getModel().getSimulation().getResultsManager());
 		getLabel().setResultsManager(getModel().getSimulation().getResultsManager());
+
+		// The figures of an earlier run are dropped; getLength fills them in again.
+		packSummary = null;
 	}
 
 	@Override
@@ -910,6 +922,8 @@
 		getShadingCoefficient().applyOutputUnitSystem(p);
 		getShadingCoefficient().invalidate();
 		getInputSeries().applyOutputUnitSystem(p);
+		// The summary reads SWE here, in the output unit system and before it is invalidated.
+		PackSummary summary = new PackSummary(p, getInputSeries().getValues());
 		getInputSeries().invalidate();
 		getCoveredArea().setPrecision(p);
 		// The covered-area and meteorological series are refreshed from their buffers, while the
@@ -960,15 +974,21 @@
 		// slot z+1 holds the total after LWASS value z.
 		double[] cstack = new double[istack.length + 1];
 		cstack[0] = total;
+		summary.carriedLwass = total;
 
 		// Worked example: LWASS [2, undefined, 3] with a start of 0 gives [0, 2, 2, 5]; with a
 		// stored start of 10 it gives [10, 12, 12, 15]. An undefined value repeats the previous
-		// total rather than breaking the sum.
+		// total rather than breaking the sum, and is counted in the summary.
 		for (int z = 0; z < istack.length; z++) {
-			if (istack[z] != -3.4028234663852886E38)
+			if (istack[z] != -3.4028234663852886E38) {
 				total += istack[z];
+				summary.runLwass += istack[z];
+			} else {
+				summary.undefinedLwassCount++;
+			}
 			cstack[z + 1] = total;
 		}
+		packSummary = summary;
 		// The values are set first and then the buffer is refreshed, so the refresh sees the new
 		// running sum before the series is invalidated.
 		cSeries.setValues(cstack);
@@ -1156,4 +1176,92 @@
 		return result;
 	}
 
+	/**
+	 * The key SWE and LWASS figures of the last run, or null when no run has been completed since
+	 * the period was set or the model was refreshed.
+	 */
+	public PackSummary getPackSummary() {
+		return packSummary;
+	}
+
+	/**
+	 * Key figures of one run, in the display unit system that was in force when it ended. Undefined
+	 * values are left out of every figure. When no SWE value is defined, the SWE figures are NaN
+	 * and the peak index is -1.
+	 */
+	public static final class PackSummary {
+
+		private final int unitSystem;
+		private double initialSwe = Double.NaN;
+		private double finalSwe = Double.NaN;
+		private double peakSwe = Double.NaN;
+		private int peakSweIndex = -1;
+		private double carriedLwass;
+		private double runLwass;
+		private int undefinedLwassCount;
+
+		private PackSummary(int aUnitSystem, double[] sweValues) {
+			this.unitSystem = aUnitSystem;
+			for (int z = 0; z < sweValues.length; z++) {
+				double swe = sweValues[z];
+				if (swe == -3.4028234663852886E38)
+					continue;
+				// The index is still negative at the first defined value, which is both the
+				// initial value and the first candidate for the peak.
+				if (peakSweIndex < 0)
+					initialSwe = swe;
+				if (peakSweIndex < 0 || swe > peakSwe) {
+					peakSwe = swe;
+					peakSweIndex = z;
+				}
+				finalSwe = swe;
+			}
+		}
+
+		/** The display unit system all figures are given in. */
+		public int getUnitSystem() {
+			return unitSystem;
+		}
+
+		/** The first defined SWE value. */
+		public double getInitialSwe() {
+			return initialSwe;
+		}
+
+		/** The last defined SWE value. */
+		public double getFinalSwe() {
+			return finalSwe;
+		}
+
+		/** Final minus initial SWE; negative when the pack lost water over the run. */
+		public double getSweChange() {
+			return finalSwe - initialSwe;
+		}
+
+		/** The largest SWE value. */
+		public double getPeakSwe() {
+			return peakSwe;
+		}
+
+		/** Position of the peak in the SWE series, counted from 0; the first one if it repeats. */
+		public int getPeakSweIndex() {
+			return peakSweIndex;
+		}
+
+		/** The cumulative LWASS the run started from. */
+		public double getCarriedLwass() {
+			return carriedLwass;
+		}
+
+		/** The LWASS of this run alone, without the carried amount. */
+		public double getRunLwass() {
+			return runLwass;
+		}
+
+		/** Number of LWASS steps that were undefined and so added nothing to the total. */
+		public int getUndefinedLwassCount() {
+			return undefinedLwassCount;
+		}
+	}
+
 }
